Every picture or video saved to the gallery is named after the current second, for example 20240314_092653.jpg, and callers cannot influence that. Users therefore cannot tell which tool a file came from. Let callers optionally supply a readable base name, without an extension, when saving a bitmap, an image file or a video file. Characters that are unsuitable in a file name must not break the save, and an unusable name falls back to the timestamp. On Android versions before Q, a save must no longer overwrite an existing file of the same name, timestamped or not. Existing calls keep working as they are.

Both places that choose a public file name do it the same way today. `saveFile` formats the current time with `timestampFormat` and appends the extension of the source file, and `saveBitmap` does the same with a fixed `.jpg`. Neither function has a parameter for a name, and `saveImage` and `saveVideo` only forward a folder and a fallback MIME type. Whatever a caller knows about the content is therefore lost, and the gallery shows only a date and a time.

I want one optional argument, `baseName`, on the three public save functions, with null as its default. It comes last, so positional calls keep their meaning. The extension stays out of the caller's hands, because `saveFile` derives it from the source and `saveBitmap` writes JPEG. If callers passed a full file name, they could ask for a `.png` that contains JPEG data. The cost is that a caller who passes "Smile.jpg" gets "Smile.jpg.jpg", so the KDoc says that the name comes without an extension.

The naming rule belongs in one private helper, `buildFileName`, because two functions need it and the two existing expressions are already near copies of each other. With a null name the helper produces the same pattern as now. A bitmap saved at 09:26:53 on 14 March 2024 is named 20240314_092653.jpg under the present lines, and `buildFileName(null, "jpg")` gives the same string at that moment.

A free-form name needs some cleaning. Take "Smile 10/12". If I only appended the extension, `File(path, fileName)` would treat the slash as a separator and look for a file 12.jpg inside a directory called "Smile 10", which normally does not exist. The helper replaces the slash with an underscore, so the result is "Smile 10_12.jpg". The same replacement covers the backslash, the colon, the other characters that common file systems reject, and control characters.

After the replacement the helper trims whitespace and dots from both ends. A leading dot would make the file hidden, and galleries usually skip hidden files, which defeats the purpose of saving there. A name such as " .. " becomes empty after trimming, and an empty result falls back to the timestamp just as null does. A name made only of slashes becomes underscores, which is ugly but valid, so I leave it alone.

Chosen names also make collisions ordinary. In the branch that writes the file directly, `FileOutputStream(imageOutput)` truncates whatever already exists under that name. Today this needs two saves within the same second, but with a fixed base name like "Smile" the second save would always destroy the first. `findFreeFile` therefore checks the wanted name and then tries "Smile (1).jpg", "Smile (2).jpg" and so on until a name is free. The returned `Uri` is built from `imageOutput`, so it points to the numbered file without further work.

I apply this to timestamped names as well. Two saves at 09:26:53 currently both end up in 20240314_092653.jpg in that branch, and only the later one survives. With the new lines the second one becomes "20240314_092653 (1).jpg". A caller can notice this difference, but keeping an exception that overwrites timestamped files would serve nobody. On Q and later, MediaStore normally makes duplicate display names unique by itself, so I add no numbering there, although this should be confirmed on a device.

I considered `createNewFile` for reserving a name, because it is atomic while `exists` followed by opening the file is not. However, `createNewFile` throws a plain `IOException` when the directory cannot be written, whereas the `FileOutputStream` constructor reports that case with `FileNotFoundException`. The error handling around this code is probably written for the latter, so a failed save could turn into a crash. With `exists`, such a failure still surfaces from `FileOutputStream`. What remains is a small window in which two parallel saves pick the same name, and in that case the result is no worse than today.

Binary and source compatibility needs some care on the Java side. `ColorSplashActivity` is Java and calls `saveBitmap` with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so the annotation goes on `saveBitmap`. I put it on `saveImage` and `saveVideo` too, because other Java code may call them with an explicit folder. The Kotlin callers that pass a context and a file, or a context, a bitmap and a folder, compile unchanged.

Tests should pin down the naming through the public functions. A null name must still match the timestamp pattern, "Smile 10/12" must give "Smile 10_12.jpg", and a name of only spaces and dots must give a timestamp. On a release before Q, two saves with the same base name must leave two files with their own contents, the second one carrying " (1)" before the extension. A compile check of the three-argument Java call is also worthwhile.

@@ -20,9 +20,36 @@
 object MediaSaver {
 
   /**
-   * Names have one-second resolution, so two saves in the same second get the same name.
+   * Names files for which the caller gives no usable name. It has one-second resolution, so two
+   * saves in the same second ask for the same name.
    */
   private val timestampFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+
+  /** Characters that common file systems do not accept in a file name. */
+  private val unsafeNameChars = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+  /**
+   * Builds a file name from [baseName], or from the current time if that leaves no usable name.
+   */
+  private fun buildFileName(baseName: String?, ext: String): String {
+    val cleaned = baseName?.replace(unsafeNameChars, "_")?.trim { it.isWhitespace() || it == '.' }
+    val name = cleaned?.takeIf { it.isNotEmpty() }
+      ?: timestampFormat.format(System.currentTimeMillis())
+    return "$name.$ext"
+  }
+
+  /**
+   * Returns [fileName] in [directory], numbered " (1)", " (2)" and so on if it is already taken.
+   */
+  private fun findFreeFile(directory: File, fileName: String): File {
+    val wanted = File(directory, fileName)
+    var candidate = wanted
+    var index = 1
+    while (candidate.exists()) {
+      candidate = File(directory, "${wanted.nameWithoutExtension} (${index++}).${wanted.extension}")
+    }
+    return candidate
+  }
 
   /**
    * Creates an [OutputStream] for saving media.
@@ -42,7 +69,9 @@
         if (!path.exists()) {
           path.mkdirs()
         }
-        val imageOutput = File(path, fileName)
+        // MediaStore, used from Q on, resolves duplicate names itself. Here an existing file would
+        // be overwritten.
+        val imageOutput = findFreeFile(path, fileName)
         val output = FileOutputStream(imageOutput)
         return Pair(output, Uri.fromFile(imageOutput))
       } else {
@@ -85,12 +114,19 @@
   /**
    * Copies a file into a public DCIM subfolder.
    * @param fileToSave The source [File] to be copied.
+   * @param baseName Name of the new file without extension, or null to use the current time.
    * @return The [Uri] of the new public file, or null if it could not be created or the source file was not found.
    */
-  private fun saveFile(context: Context, fileToSave: File, relativePath: String, mimeType: String): Uri? {
+  private fun saveFile(
+    context: Context,
+    fileToSave: File,
+    relativePath: String,
+    mimeType: String,
+    baseName: String?
+  ): Uri? {
     val ext = MimeTypeMap.getFileExtensionFromUrl(fileToSave.absolutePath)
     val mediaMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: mimeType
-    val fileName = "${timestampFormat.format(System.currentTimeMillis())}.$ext"
+    val fileName = buildFileName(baseName, ext)
 
     val (outputStream, uri) = createMediaOutput(context, fileName, mediaMimeType, relativePath)
 
@@ -129,10 +165,12 @@
   /**
    * Saves a Bitmap as JPEG to a public directory.
    * @param relativePath Subfolder within DCIM.
+   * @param baseName Name of the saved file without extension; defaults to the current time.
    * @return The [Uri] of the saved file, or null if it could not be created.
    */
-  fun saveBitmap(context: Context, bitmap: Bitmap, relativePath: String): Uri? {
-    val fileName = "${timestampFormat.format(System.currentTimeMillis())}.jpg"
+  @JvmOverloads
+  fun saveBitmap(context: Context, bitmap: Bitmap, relativePath: String, baseName: String? = null): Uri? {
+    val fileName = buildFileName(baseName, "jpg")
 
     val (outputStream, uri) = createMediaOutput(context, fileName, "image/jpeg", relativePath)
 
@@ -147,19 +185,33 @@
    * Copies an image file into a public DCIM subfolder.
    * @param imageFile The source [File] of the image.
    * @param relativePath Subfolder within DCIM; defaults to the app's name.
+   * @param baseName Name of the saved file without extension; defaults to the current time.
    * @return The [Uri] of the saved file, or null if it could not be created or the source file was not found.
    */
-  fun saveImage(context: Context, imageFile: File, relativePath: String = AppInfo.getAppName(context)): Uri? {
-    return saveFile(context, imageFile, relativePath, "image/*")
+  @JvmOverloads
+  fun saveImage(
+    context: Context,
+    imageFile: File,
+    relativePath: String = AppInfo.getAppName(context),
+    baseName: String? = null
+  ): Uri? {
+    return saveFile(context, imageFile, relativePath, "image/*", baseName)
   }
 
   /**
    * Copies a video file into a public DCIM subfolder.
    * @param videoFile The source [File] of the video.
    * @param relativePath Subfolder within DCIM; defaults to the app's name.
+   * @param baseName Name of the saved file without extension; defaults to the current time.
    * @return The [Uri] of the saved file, or null if it could not be created or the source file was not found.
    */
-  fun saveVideo(context: Context, videoFile: File, relativePath: String = AppInfo.getAppName(context)): Uri? {
-    return saveFile(context, videoFile, relativePath, "video/*")
+  @JvmOverloads
+  fun saveVideo(
+    context: Context,
+    videoFile: File,
+    relativePath: String = AppInfo.getAppName(context),
+    baseName: String? = null
+  ): Uri? {
+    return saveFile(context, videoFile, relativePath, "video/*", baseName)
   }
 }
